Two lookups in the sale-remind service damage stored data when a response fails to parse. getArea empties the saved area list before it reads the response, so a parse error partway through leaves the city picker with no areas instead of the ones it had. getSaleRemind clears the user's saved subscriptions and then writes entries one by one, so a bad entry leaves a half-filled list and possibly a changed remind switch, even though the listener is told the call failed. A failed parse should leave the previously stored data untouched, as getCar already does.

Four of the lookups store their parsed results in static collections on saleRemindParameter. They do not agree on when they touch that shared state. getCar builds onelist locally and only clears and refills carList once every entry has parsed. Its comment says so and points out that getArea behaves differently. getArea calls saleRemindParameter.arealist.clear() before the loop and addAll(alllist) after it. If getJSONObject or getString throws inside the loop, the catch reports "返回解析出错" and arealist is left empty. The comment above the clear even documents this, but as a side effect rather than a choice anyone would want. The previous areas were valid, and a failed refresh has no reason to throw them away.

getSaleRemind is worse. Once success is "true" it calls saleRemindParameter.remindClear0() and then writes into keyArea0, remindAreaList0, keyCar0, remindCarList0, remindActivityList and isRemind while it walks the arrays. Several things in that loop can throw. A Subscribe entry with an AreaID but no AreaName fails. So does one with a CarBrandID but no BrandName, and so does a first entry that adds something but has no Sts. When that happens, whatever was written before the failing entry stays behind. The listener gets onGetRemind(false, "返回解析出错"), but saleRemindParameter now holds a subset of the user's subscriptions that looks perfectly well formed. The screen that lists subscriptions and the submit screen both call getSaleRemind. After a failed call they would probably show that partial state as though it were the truth.

Here is a concrete case. The server answers {"success":"true","Subscribe":[{"AreaID":"1","AreaName":"A","Sts":"N"},{"AreaID":"2"}]}. Today remindClear0 runs first. Area 1 goes into keyArea0 and remindAreaList0, and isRemind becomes false from the first entry's Sts. Then getString("AreaName") on the second entry throws. The user who had, say, three areas and the switch on now has one area and the switch off, and the listener has only been told the call failed. After the fix, the same response leaves every field as it was before the call, and the listener gets the same failure message.

For getArea, take the body [{"AreaID":"1","IsSite":"Y"},5]. The first element is kept, then getJSONObject(1) throws on the number. Today arealist ends up empty. After the fix it keeps whatever the last good call stored. A well-formed body still yields exactly the same list as before, because the clear simply moves to just before the addAll.

The getArea fix is small. I drop the early clear, clear arealist right before addAll(alllist), and rewrite the comment. The getCar comment says carList keeps its content "unlike arealist in getArea", which will no longer be true. It needs to say the two now behave alike.

For getSaleRemind I follow the pattern getCar already uses instead of inventing a rollback. Deduplication today relies on keyArea0 and keyCar0, which remindClear0 probably empties, since otherwise a second fetch would skip every id it had already seen. I move that bookkeeping into local lists: areaKeys and carKeys for the ids, plus local lists for areas, cars and activities. The first-entry Sts goes into two locals. One boolean records whether the first entry actually set it, and another holds the value. The per-entry logic stays the same in every other respect. An id is skipped when it is already in the local key list, first-seen order is kept, both branches read Sts only when i is 0, and Activity entries are still appended without deduplication.

The commit happens right before onGetRemind(true, "获取成功"), after both arrays have been processed. It calls remindClear0(), then addAll for each of the five collections, and assigns isRemind only if the first entry set the flag. That last condition matters. Today, when the first entry adds neither an area nor a car, isRemind keeps whatever value remindClear0 leaves it with, and assigning unconditionally would change that. addAll should be safe on all five fields. keyArea0 and keyCar0 already take contains and add with String arguments, and the two map lists already take add with a HashMap<String, String>, so they accept collections of those types.

I considered a different approach: snapshot the current saleRemindParameter contents before remindClear0 and restore them in the catch. I decided against it. It needs copies of fields whose exact types live in another class. It also spreads the restore across a catch block that is shared with other failure paths. And it still leaves a window where other readers see the half-written state. Building locally and committing once is simpler, and it is already how this file handles carList. I also don't want to relax the getString calls into optString and quietly accept entries without names. That would change which responses count as errors, and the task is about what happens to stored data when they do.

The behaviour callers can see stays narrow. On success, every collection ends up with the same contents in the same order as today, and the callbacks and their texts don't change. Calls that fail before parsing, on the HTTP status, on missing braces or because success is not "true", already wrote nothing and still write nothing. The only difference is on a failure partway through: arealist keeps its previous entries instead of being emptied, and the remind collections and isRemind keep their previous values instead of holding a fragment. The comments near the area and car branches and at the top of the success branch currently describe writes straight into saleRemindParameter and entries that were "already added". They have to describe the local lists and the single commit instead.

One edge case is the response where success is "true" but neither Subscribe nor Activity is present. Today remindClear0 runs and the lists end up empty. After the change the commit still runs remindClear0 and adds nothing, so the result is the same. Another is a Subscribe array whose first entry repeats nothing and carries both an area and a car. Both branches set the locals from the same Sts, just as both branches set isRemind today.

A test should drive getSaleRemind and getArea with canned bodies. It can seed saleRemindParameter with known entries, run a body that fails on its second element, and assert that the failure callback fires with "返回解析出错" and that every collection and isRemind equal the seeded values. A second case should feed a valid body with a repeated AreaID and check that the stored lists are deduplicated and in first-seen order, and that isRemind follows the first entry's Sts. That pins down that the refactor kept the successful path unchanged. Stubbing the HTTP client probably needs whatever hook the existing Robolectric tests already use around MySSLwebControl. That still has to be checked.

@@ -162,9 +162,9 @@
 	 			  // 'ok[{"AreaID":"1"}]' gives '[{"AreaID":"1"}]'. A body without '[' makes
 	 			  // indexOf return -1, substring throws, and the catch below reports "返回解析出错".
 	 			  JSONArray array = new JSONArray(strResult.substring(strResult.indexOf("["), strResult.indexOf("]")+1));
-	 			  // arealist is emptied before the loop and refilled only after it, so a parse
-	 			  // error partway through leaves it empty rather than holding the previous areas.
-	 			  saleRemindParameter.arealist.clear();
+	 			  // Entries are collected in alllist first; arealist is cleared and refilled only
+	 			  // after every entry has parsed, so a parse error partway through keeps the
+	 			  // previous areas.
 	 			  ArrayList<HashMap<String, String>> alllist = new ArrayList<HashMap<String,String>>();
 	 			  for(int i=0; i<array.length(); i++)
 	 			  {
@@ -213,6 +213,7 @@
 	 				  	
 	 			  }
 	 			  
+	 			 saleRemindParameter.arealist.clear();
 	 			 saleRemindParameter.arealist.addAll(alllist);
 	 			 if(submitback!=null)
 	 			 {
@@ -379,7 +380,7 @@
 	 					}
 	 					
 	 					// carList is replaced only after every entry has parsed, so on a parse
-	 					// error it keeps its previous content, unlike arealist in getArea.
+	 					// error it keeps its previous content, as arealist does in getArea.
 	 					saleRemindParameter.carList.clear();
 	 					saleRemindParameter.carList.addAll(onelist);
 	 					if(submitback!=null)
@@ -836,9 +837,17 @@
 					   
 					   if(ob.has("success") && ob.getString("success").equals("true"))
 					   {
-						   // remindClear0 runs before any entry is added, and only when success is
-						   // true, so a failed call writes nothing to saleRemindParameter.
-						   saleRemindParameter.remindClear0();
+						   // Entries are gathered in local lists first; saleRemindParameter is
+						   // cleared with remindClear0 and refilled only after both arrays have
+						   // parsed, so a failed call, including a parse error partway through,
+						   // writes nothing to saleRemindParameter.
+						   ArrayList<String> areaKeys = new ArrayList<String>();
+						   ArrayList<String> carKeys = new ArrayList<String>();
+						   ArrayList<HashMap<String, String>> remindAreas = new ArrayList<HashMap<String, String>>();
+						   ArrayList<HashMap<String, String>> remindCars = new ArrayList<HashMap<String, String>>();
+						   ArrayList<HashMap<String, String>> activities = new ArrayList<HashMap<String, String>>();
+						   boolean hasRemind = false;
+						   boolean remind = false;
 						   if(ob.has("Subscribe"))
 						   {
 							   
@@ -848,44 +857,46 @@
 								   JSONObject object = array.getJSONObject(i);
 								   
 								   // One Subscribe entry may carry an area, a car brand, or both.
-								   // keyArea0 and keyCar0 record ids already added, so repeats are
+								   // areaKeys and carKeys record ids already added, so repeats are
 								   // skipped and first-seen order is kept; e.g. AreaIDs 1, 2, 1
 								   // add areas 1 and 2.
-								   if(object.has("AreaID") && !saleRemindParameter.keyArea0.contains(object.getString("AreaID")))
+								   if(object.has("AreaID") && !areaKeys.contains(object.getString("AreaID")))
 								   {
 									   HashMap<String, String> map = new HashMap<String, String>();
 									   map.put("AreaID", object.getString("AreaID"));
 									   // AreaName and BrandName are read with getString, so an
 									   // entry with an id but no name throws. That ends the parse
-									   // with "返回解析出错" after the earlier entries were already
-									   // added.
+									   // with "返回解析出错" before anything reaches
+									   // saleRemindParameter.
 									   map.put("AreaName", object.getString("AreaName"));
 									   
-									   saleRemindParameter.keyArea0.add(object.getString("AreaID"));
-									   saleRemindParameter.remindAreaList0.add(map);
+									   areaKeys.add(object.getString("AreaID"));
+									   remindAreas.add(map);
 									   
 									   // isRemind comes only from the Sts of the first entry, and
 									   // only if that entry added an area or a car; when it added
-									   // both, the car branch sets the same value again. A first
+									   // both, the car branch reads the same value again. A first
 									   // entry without Sts throws in the same way.
 									   if(i==0)
 									   {
-										   saleRemindParameter.isRemind = object.getString("Sts").equals("Y");
+										   hasRemind = true;
+										   remind = object.getString("Sts").equals("Y");
 									   }
 								   }
 								   
-								   if(object.has("CarBrandID") && !saleRemindParameter.keyCar0.contains(object.getString("CarBrandID")))
+								   if(object.has("CarBrandID") && !carKeys.contains(object.getString("CarBrandID")))
 								   {
 									   HashMap<String, String> map = new HashMap<String, String>();
 									   map.put("id", object.getString("CarBrandID"));
 									   map.put("name", object.getString("BrandName"));
 									   
-									   saleRemindParameter.keyCar0.add(object.getString("CarBrandID"));
-									   saleRemindParameter.remindCarList0.add(map);
+									   carKeys.add(object.getString("CarBrandID"));
+									   remindCars.add(map);
 									   
 									   if(i==0)
 									   {
-										   saleRemindParameter.isRemind = object.getString("Sts").equals("Y");
+										   hasRemind = true;
+										   remind = object.getString("Sts").equals("Y");
 									   }
 								   }
 							   }
@@ -918,8 +929,21 @@
 									   map.put("BrandName", object.getString("BrandName"));
 								   }
 								   
-								   saleRemindParameter.remindActivityList.add(map);
+								   activities.add(map);
 							   }
+						   }
+						   
+						   // Both arrays parsed, so the stored remind state is replaced in one go;
+						   // isRemind is only set when the first entry supplied an Sts.
+						   saleRemindParameter.remindClear0();
+						   saleRemindParameter.keyArea0.addAll(areaKeys);
+						   saleRemindParameter.keyCar0.addAll(carKeys);
+						   saleRemindParameter.remindAreaList0.addAll(remindAreas);
+						   saleRemindParameter.remindCarList0.addAll(remindCars);
+						   saleRemindParameter.remindActivityList.addAll(activities);
+						   if(hasRemind)
+						   {
+							   saleRemindParameter.isRemind = remind;
 						   }
 						   
 						   // onGetRemind(true) fires after both arrays are processed, even when
